The release and activity operations of an application do not keep to the rules that canChangeTo reports. Archiving an application whose state does not allow it, such as one that was only created, leaves the release state alone but still deactivates the application and stops its resources. Activating an archived application succeeds, although canChangeTo says it cannot.

A refused change should have no effect at all, silently as today. That includes archiving an application that is already archived. Permitted changes must keep working as they do now, so that callers can trust the answer canChangeTo gives.

The class comment makes a clear promise: a rejected move does nothing and raises no error. Two operations break it. archive calls moveTo(ARCHIVED) and then carries on whatever happened, and the comment above that call even admits that the later steps run when the move is rejected, for example from CREATED. activate compares the stored activity code with INACTIVE and nothing else, while canChangeTo for an ActivityState also requires that the release state is not ARCHIVED.

The cause in archive is that moveTo returns void. It finds out that transitionTo refuses, returns early, and the caller has no way to know. So an application that is CREATED and ACTIVE stays CREATED after archive(), but deactivate() then writes INACTIVE, an AppChangedEvent goes out, and the injected objects of its projects are cleared. The application ends up switched off by an operation that was supposedly refused.

The cause in activate is duplication. The activity rule exists twice: in full in canChangeTo, and in a shorter form in activate, which lost the archived condition. With ARCHIVED and INACTIVE stored, canChangeTo(ACTIVE) answers false, yet activate() writes ACTIVE and fires the event. That leaves an application both archived and active, a combination canChangeTo never offers.

For archive, the smallest honest repair is to let moveTo report whether the move was accepted and have archive stop when it was not. I could instead ask canChangeTo(ARCHIVED) at the top of archive, but then the same rule is evaluated twice against data fetched twice, and moveTo could still refuse after the first answer. Returning a boolean keeps one check and one decision. The other users of moveTo, which its comment gives as prepare and deprecate, can ignore the result, since they have nothing to do after a refusal.

For activate, I could add an ARCHIVED test to the existing if, but that leaves two copies of the rule that can drift apart again. The release side already has a better shape: transitionTo decides, moveTo acts, and canChangeTo answers from the same check. I give the activity side the same pair as overloads taking an ActivityState. activate and deactivate become single calls to moveTo, and canChangeTo delegates to transitionTo. The check and the write then also work on the same ApplicationData.

The outcomes follow directly. For CREATED and ACTIVE, archive() now gets false from moveTo and returns, so the activity state stays ACTIVE, no event is fired and no project is touched. For ARCHIVED and INACTIVE, activate() reaches the ACTIVE case, finds that the state is INACTIVE but the release state is ARCHIVED, and returns without writing. For CREATED and INACTIVE, activate() still writes ACTIVE and fires one event, exactly as now.

deactivate must not pick up the archived restriction. archive writes ARCHIVED first and calls deactivate() afterwards, so at that moment the data says ARCHIVED and ACTIVE. The INACTIVE case only asks whether the current state is ACTIVE, so that step still goes through. The same holds for data already saved as archived and active because of the present gap: deactivate() can still bring such an application to rest.

Unknown stored codes deserve a look, because the comparison moves from integers to constants. An activity code that matches no constant probably comes back from valueOf as null, which equals neither ACTIVE nor INACTIVE, so both moves are refused, just as the integer comparisons refuse them now. For the release state I use the existing is helper with ARCHIVED. An unknown release code should not match there, so it should not block activation, which agrees with the present inequality in canChangeTo. Repeated activate() or deactivate() calls still write nothing and fire nothing.

One visible consequence is that a second archive() on an already archived application no longer repeats the cleanup. The release-side transitionTo probably refuses that move, and I want to confirm it. Anyone who relies on archive() merely to shut an application down, whatever its release state, would notice too, so callers elsewhere should be checked; deactivate() remains available for the activity part. ApplicationImpl builds this class with new AppStateImpl(this), and neither the constructor nor any public signature changes.

Tests should pin the refusals as full no-ops: archive() on a created, active application leaves both states as they were and raises no event, and activate() on an archived one leaves it inactive. Next to them I want the permitted paths, with archive() on a released, active application ending archived and inactive, and activate() on a created one ending active. A small table over release and activity states, comparing canChangeTo with what the operation then does, would guard the agreement itself. The class comment and the comment in archive also need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one application's release and activity state through its ApplicationData. After
- * each accepted change it writes the updated data back and fires an AppChangedEvent. Release moves
- * are checked by transitionTo, which also answers canChangeTo; a rejected move does nothing and
- * raises no error. release demotes the previously released app of the same name, and archive
- * deactivates the app and stops its resources. operationState is not stored but worked out on each
- * call from project errors and in-progress project operations.
+ * each accepted change it writes the updated data back and fires an AppChangedEvent. Release and
+ * activity moves are checked by transitionTo, which also answers canChangeTo; a rejected move does
+ * nothing and raises no error. release demotes the previously released app of the same name, and
+ * archive deactivates the app and stops its resources. operationState is not stored but worked out
+ * on each call from project errors and in-progress project operations.
  */
 package ch.veltavan.ivy.application.app.state.impl;
 
@@ -126,10 +126,14 @@
   @Override
   public void archive()
   {
-    // The steps after moveTo run even when the move is rejected, for example from CREATED. The
-    // cast assumes every project is a ProjectImpl; any other type would throw ClassCastException.
-    moveTo(ARCHIVED);
+    // After a rejected move, for example from CREATED, the app keeps running untouched.
+    if (!moveTo(ARCHIVED))
+    {
+      return;
+    }
     deactivate();
+    // The cast assumes every project is a ProjectImpl; any other type would throw
+    // ClassCastException.
     app.projects().all()
       .map(ProjectImpl.class::cast)
       .forEach(ProjectImpl::clearDependencyInjectedObjects);
@@ -141,17 +145,31 @@
   /**
    * Shared by prepare, deprecate and archive. release repeats these steps itself because it also
    * sets the timestamp.
+   *
+   * @return false if the move was rejected and nothing was written
    */
-  private void moveTo(ReleaseState target)
+  private boolean moveTo(ReleaseState target)
   {
     ApplicationData data = app.object().getData();
     if (!transitionTo(data, target))
     {
-      return;
+      return false;
     }
     data = data.setReleaseState(target.intValue());
     app.object().writeData(data);
     changed();
+    return true;
+  }
+
+  private void moveTo(ActivityState target)
+  {
+    ApplicationData data = app.object().getData();
+    if (!transitionTo(data, target))
+    {
+      return;
+    }
+    app.object().writeData(data.setState(target.intValue()));
+    changed();
   }
 
   @Override
@@ -184,15 +202,9 @@
   @Override
   public void activate()
   {
-    ApplicationData data = app.object().getData();
-    int state = data.getState();
     // A repeated call finds the state already ACTIVE, so it writes nothing and fires no event;
-    // deactivate works the same way.
-    if (state == ActivityState.INACTIVE.intValue())
-    {
-      app.object().writeData(data.setState(ActivityState.ACTIVE.intValue()));
-      changed();
-    }
+    // deactivate works the same way. An archived app is not activated either.
+    moveTo(ACTIVE);
   }
 
   private void changed()
@@ -204,13 +216,7 @@
   @Override
   public void deactivate()
   {
-    ApplicationData data = app.object().getData();
-    int state = data.getState();
-    if (state == ActivityState.ACTIVE.intValue())
-    {
-      app.object().writeData(data.setState(ActivityState.INACTIVE.intValue()));
-      changed();
-    }
+    moveTo(INACTIVE);
   }
 
   @Override
@@ -222,12 +228,18 @@
   @Override
   public boolean canChangeTo(ActivityState targetActivityState)
   {
-    var currentState = activityState();
-    return switch (targetActivityState)
-    {
-      case INACTIVE -> currentState == ACTIVE;
+    return transitionTo(app.object().getData(), targetActivityState);
+  }
+
+  private boolean transitionTo(ApplicationData data, ActivityState to)
+  {
+    ActivityState from = ActivityState.valueOf(data.getState());
+    return switch (to)
+    {
+      // Allowed for an archived app too, because archive deactivates after its release move.
+      case INACTIVE -> from == ACTIVE;
       // An archived app cannot be activated, even when it is inactive.
-      case ACTIVE -> currentState == INACTIVE && releaseState() != ARCHIVED;
+      case ACTIVE -> from == INACTIVE && !is(data, ARCHIVED);
     };
   }
 
